The minimap compass letters (N, S, W, E) are always drawn in the HUD text colour, the same colour as the clock and the coordinates line. A light text colour can make the letters hard to read over bright terrain or a light compass background. Players who want the letters to stand out, for example a red N, have no way to do this without recolouring all the HUD text. The layout should accept an optional separate colour for the compass letters. When it is not given, everything should look exactly as it does now, and existing callers should keep working unchanged.

Today buildMarkup works out one colour, textColor. It is hudTextColor, or "#FFFFFF" when that is null. That single value goes to the time label, the AM/PM label, the coordinates label and all four appendCompassDirection calls. appendCompassDirection passes it straight through to appendCompassLabel, which writes it as the TextColor of each letter. So the compass letters cannot differ from the rest of the HUD text. The compass background already has its own colour, compassBgColor, so letters are the one compass element still tied to the general text colour.

The most direct place for a new colour is create, the only public way to build a layout. MinimapHud calls create with the current eighteen arguments. I do not want to break that call or force every caller to pass a new value. So I keep the existing signature as a thin overload that delegates with null, and I add a second create that takes a trailing compassTextColor. The overload is part of this feature, not a convenience for its own sake: it is what lets today's call compile and behave the same. A null or blank compassTextColor means "use the HUD text colour".

I considered reusing hudTextColor with some derived tint, or adding a shape-specific letter colour. Both would change what existing configurations look like. A plain optional string matches how hudTextColor and compassBgColor are already handled. Those are raw colour strings written into the markup as they are, so the new value follows the same convention and is not parsed or validated here. ColorUtils parsing is used only for the PNG background, which needs an ARGB int. The letters are markup text like the other labels.

The filename token needs care. The token is Objects.hash over every layout input, and it is what makes a new configuration land in a new mask and UI file. If I simply appended compassTextColor to that varargs list, every existing configuration would get a different token. That happens even when the value is null, because the extra element still feeds into the hash. Every player would then receive fresh filenames after an upgrade for no visual reason. Instead I compute the same Objects.hash as today into a local. Only when compassTextColor is non-blank do I fold it in with the usual 31 * h + value.hashCode() step. With no letter colour the token is bit for bit what it is now. With a letter colour the token changes, so the markup with the new colour is never served under an old filename. Collisions remain possible, as the comment already says.

Inside buildMarkup I add the parameter at the end of the signature, after timePosition. Next to textColor I derive compassColor: compassTextColor when it is non-null and not blank, otherwise textColor. The blank check in create and the one in buildMarkup must agree. Otherwise a blank string could change the token while still rendering the default colour, or the reverse. Both use the same non-null-and-not-isBlank test. The four appendCompassDirection calls then pass compassColor instead of textColor. The time, AM/PM and coordinates labels keep textColor untouched.

As an example, take hudTextColor "#FFFFFF" with compassTextColor null. Today each letter label is written with TextColor: #FFFFFF, and the token is the hex of Objects.hash over the seventeen inputs. Under the new code compassColor falls back to textColor, so the letters are still #FFFFFF and the token is identical. The markup and filenames therefore match exactly. Now take the same settings with compassTextColor "#FF4040". The time label still gets TextColor: #FFFFFF, and so do the AM/PM and coordinates labels. #CompassN, #CompassS, #CompassW and #CompassE each get TextColor: #FF4040. The token becomes Integer.toHexString(31 * h + "#FF4040".hashCode()), where h is the old hash, so a new mask and UI file are delivered.

Edge cases are few. A blank string such as "  " is treated exactly like null in both places, so it neither changes the token nor emits an empty TextColor. hudTextColor null still resolves to "#FFFFFF" first, and compassColor then inherits that. bgX, bgY, the round PNG and the square Panel fallback all depend only on the label box, the text size and the background parameters, not on the letter colour. The ids #CompassN and the others keep their names, so code that updates them later is unaffected.

Other things to keep true: the javadoc on the old create should say the letters use hudTextColor, and the new overload's javadoc explains the fallback. The token comment needs a sentence saying the letter colour is folded in only when set. The comment above the compass calls gets a note that the letters use their own colour. The settings preview probably still draws letters in the HUD text colour. It could follow later once the config carries the value, but that is outside this class.

A test should pin down three things. First, create with the eighteen-argument form and the nineteen-argument form with null must produce identical uiAppendPath values, which shows the token is unchanged. Second, a non-blank compassTextColor must change uiAppendPath and make every compass letter line carry the new colour. The time, AM/PM and coordinates lines must keep hudTextColor. Third, a blank compassTextColor must behave exactly like null for both the filename and the markup.

@@ -59,7 +59,7 @@
 
     /**
      * A null playerRef is allowed and yields the slug anon; a compass background image is rendered
-     * only when compassBg is set and the shape is round.
+     * only when compassBg is set and the shape is round. The compass letters use hudTextColor.
      */
     public static MinimapHudLayout create(PlayerRef playerRef, MinimapPosition position,
                                           int displaySize, int blocksPerSide, int blockSize,
@@ -74,6 +74,29 @@
                                           String compassBgColor,
                                           int compassOffset,
                                           TimePosition timePosition) {
+        return create(playerRef, position, displaySize, blocksPerSide, blockSize, pointerSize,
+            maskRadius, marginTop, marginBottom, marginLeft, marginRight, hudTextColor, hudTextSize,
+            compassBg, compassBgShape, compassBgColor, compassOffset, timePosition, null);
+    }
+
+    /**
+     * Same as the overload above, with compassTextColor colouring the N, S, W and E letters; a
+     * null or blank value keeps them in hudTextColor.
+     */
+    public static MinimapHudLayout create(PlayerRef playerRef, MinimapPosition position,
+                                          int displaySize, int blocksPerSide, int blockSize,
+                                          int pointerSize,
+                                          int maskRadius,
+                                          int marginTop, int marginBottom,
+                                          int marginLeft, int marginRight,
+                                          String hudTextColor,
+                                          int hudTextSize,
+                                          boolean compassBg,
+                                          String compassBgShape,
+                                          String compassBgColor,
+                                          int compassOffset,
+                                          TimePosition timePosition,
+                                          String compassTextColor) {
         UUID uuid = playerRef != null ? playerRef.getUuid() : null;
         // Slug is the first 12 hex digits of the UUID with hyphens removed, keeping filenames of
         // different players apart.
@@ -83,10 +106,16 @@
         // Objects.hash over every layout input gives a token that changes whenever a setting
         // changes, so a new configuration is written to a new filename instead of reusing an older
         // file; hash collisions can still map two configurations to one name.
-        var token = Integer.toHexString(Objects.hash(
+        int settingsHash = Objects.hash(
             displaySize, blocksPerSide, blockSize, pointerSize, position,
             maskRadius, marginTop, marginBottom, marginLeft, marginRight, hudTextColor, hudTextSize,
-            compassBg, compassBgShape, compassBgColor, compassOffset, timePosition));
+            compassBg, compassBgShape, compassBgColor, compassOffset, timePosition);
+        // The compass letter colour is folded in only when set, so configurations without it keep
+        // the token, and therefore the filenames, they had before.
+        if (compassTextColor != null && !compassTextColor.isBlank()) {
+            settingsHash = 31 * settingsHash + compassTextColor.hashCode();
+        }
+        var token = Integer.toHexString(settingsHash);
         var maskFilename = "minimap-mask-" + slug + "-" + token + ".png";
         var uiFilename = "minimap-runtime-" + slug + "-" + token + ".ui";
         var maskDelivery = "UI/Custom/" + maskFilename;
@@ -109,7 +138,8 @@
         }
         var markup = buildMarkup(position, displaySize, blocksPerSide, blockSize, pointerSize,
             maskFilename, marginTop, marginBottom, marginLeft, marginRight, hudTextColor, hudTextSize,
-            compassBg, round, compassBgColor, compassBgPath, compassOffset, timePosition);
+            compassBg, round, compassBgColor, compassBgPath, compassOffset, timePosition,
+            compassTextColor);
         return new MinimapHudLayout(uiDelivery, uiFilename, markup, maskDelivery, maskPng,
             compassBgPath, compassBgHash, compassBgPng);
     }
@@ -260,7 +290,8 @@
                                       String compassBgColor,
                                       String compassBgPath,
                                       int compassOffset,
-                                      TimePosition timePosition) {
+                                      TimePosition timePosition,
+                                      String compassTextColor) {
         var isLeft = position.isLeft();
         var isTop = position.isTop();
 
@@ -276,6 +307,9 @@
         int pcy = displaySize / 2 - half;
 
         final var textColor = hudTextColor != null ? hudTextColor : "#FFFFFF";
+        // Compass letters may carry their own colour; null or blank falls back to the HUD text.
+        final var compassColor = compassTextColor != null && !compassTextColor.isBlank()
+            ? compassTextColor : textColor;
         final int timeSz   = hudTextSize;
         final int ampmSz   = Math.max(6, Math.round(hudTextSize * 9f / 11f));
 
@@ -384,11 +418,12 @@
         int midPlane = ((displaySize - box) / 2);
         int bgSize = compassBgSize(hudTextSize);
         // N and S share the horizontal centre and sit edge px from the top and bottom; W and E
-        // share the vertical centre and sit edge px from the left and right.
-        appendCompassDirection(sb, "N", midPlane,              edge,                      box, box, "N", textColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
-        appendCompassDirection(sb, "S", midPlane,              displaySize - box - edge,  box, box, "S", textColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
-        appendCompassDirection(sb, "W", edge,              midPlane,                   box, box, "W", textColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
-        appendCompassDirection(sb, "E", displaySize - box - edge,  midPlane,                   box, box, "E", textColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
+        // share the vertical centre and sit edge px from the left and right. The letters use
+        // compassColor rather than the general HUD text colour.
+        appendCompassDirection(sb, "N", midPlane,              edge,                      box, box, "N", compassColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
+        appendCompassDirection(sb, "S", midPlane,              displaySize - box - edge,  box, box, "S", compassColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
+        appendCompassDirection(sb, "W", edge,              midPlane,                   box, box, "W", compassColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
+        appendCompassDirection(sb, "E", displaySize - box - edge,  midPlane,                   box, box, "E", compassColor, smallSz, compassBg, compassBgRound, compassBgColor, compassBgPath, bgSize);
         sb.append("        }\n\n");
 
         sb.append("        Panel #EnemyBorderOverlay { ").append(mapAnchor).append(" }\n\n");
